While a scan runs, every progress report handed to updateUi reads the stop flag from preferences, runs its own block on the UI thread and sets the counter text again. With many files this is far more often than anyone can read, and it takes UI time away from drawing and from the back key.

The counter should refresh at a readable pace, at most about ten times a second, and always catch up to the newest count. Skipping intermediate counts is fine. The sorting phase must still appear at once and must not be overwritten by an older count. Nothing may change after scanning is stopped.

updateUi is the callback through which the scan reports progress, so its cost is paid once per report. Each call now asks DuplicateFileRemoverSharedPreferences for the stop flag, creates a lambda, hands it to runOnUiThread, and, in the "scanning" phase, assigns count[1] to binding.tvCount and sets tvScanning2 visible. The scan probably reports once per file or folder, which I still have to check in the scan task, but nothing in updateUi limits the rate whatever it is.

The expensive part is the text assignment. Setting text on a TextView builds a new text layout and invalidates the view, and it may request a layout pass if the width wraps its content. When the calls come from a worker thread, every report also puts a message on the main queue, and touch and key events wait behind those messages. Several counts can be set within a single frame, and then only the last of them is ever drawn.

I therefore want the newest count to be kept and shown on a timer, not every count pushed to the view. An AtomicReference named pendingCount holds the latest text. A "scanning" call swaps its text in with getAndSet, and only when the previous value is null does it schedule showPendingCount on a main-looper Handler after COUNT_REFRESH_MS, which is 100 milliseconds. The Runnable takes the value out, which leaves null behind, so the next report schedules the next refresh.

Take three calls within 100 milliseconds, with count[1] equal to "10", "11" and "12". Under the present lines they cause three flag reads, three UI blocks and three text assignments. Under the new lines the first call finds null and schedules a refresh, while the other two only replace the stored text. The refresh then reads the flag once and sets "12" once. If no further report arrives, "12" stays on the screen, so the final count is never lost.

A simpler throttle would compare timestamps and drop any call that comes too soon after the last one. I reject it because it can drop the last report of a burst, and the counter would then stand on an old number while the scan works through something slow. Posting to the view on the next animation frame would also merge calls, but it still allows about sixty text changes a second, and posting through a view that is not attached yet is less dependable from a worker thread on older Android versions. A Handler on the main looper has neither problem.

The "sorting" phase needs separate care, because it hides tvCount and makes tvScanning2 invisible. If a count were still waiting when sorting begins, a late refresh would make tvScanning2 visible again under the sorting text. So the sorting branch first removes the scheduled Runnable and clears pendingCount, and then goes through runOnUiThread without delay, as it does now. For "scanning" with "40" followed 30 milliseconds later by "sorting", the present lines set "40" and then hide the counter. The new lines never set "40", but the screen ends up the same, because the counter is gone either way.

Clearing happens on the calling thread, before the sorting block is handed over. That keeps the order right if a "scanning" report ever follows "sorting": the later report finds null, schedules its own refresh, and that refresh runs after the sorting block. Clearing inside the UI block could instead throw away a newer count. The two steps on the reference need no lock, since getAndSet is atomic and a report that lands just after the Runnable has taken its value simply schedules another refresh.

The stop flag check for counts moves into showPendingCount, so it costs one read per refresh. It also becomes slightly stricter: a count that is waiting when the user stops the scan is dropped, where a block already on its way to the UI thread would be applied today. That fits the documented rule that nothing changes once the flag is set. Sorting checks the flag at the moment of the call, as before, and phases with any other name are still ignored.

The scheduled Runnable refers to the activity, so the main queue could hold a destroyed screen for up to the delay. Removing it in onDestroy avoids that. A scan that keeps reporting after destruction can still schedule a refresh, which touches detached views just as the present block does, so it adds no new failure. Two comments also need to follow the code: the one on updateUi, and the one on the companion field, because the stop check now sits in two places.

A test should send a burst of "scanning" reports, advance the main looper by 100 milliseconds, and expect only the last text in tvCount. A second test should send "scanning" and then "sorting" directly, advance the looper, and expect tvCount gone and tvScanning2 invisible. A third should set the stop flag while a count is waiting and expect the text to stay as it was.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdView
 import com.split.screen.shortcut.overview.accessibility.notification.offlineads.OfflineNativeAdvancedHelper
 import pl.droidsonroids.gif.GifImageView
+import java.util.concurrent.atomic.AtomicReference
 
 class ScaninngOtherActivity : AppCompatActivity(), SearchListener {
     private lateinit var binding : ActivityScanningBinding
@@ -48,6 +51,20 @@
     var adView: AdView? = null
     var gifImageView: GifImageView? = null
     private val TAG: String ="ScaninngOtherActivity"
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The newest count that is not on screen yet, or null when no refresh is waiting.
+    private val pendingCount = AtomicReference<String?>()
+
+    // Shows the newest count. Taking it out of pendingCount lets the next report schedule the next
+    // refresh.
+    private val showPendingCount = Runnable {
+        val latestCount = pendingCount.getAndSet(null)
+        if (latestCount != null && !DuplicateFileRemoverSharedPreferences.isScannigStop(scaninngOtherActivity)) {
+            binding.tvCount!!.text = latestCount
+            binding.tvScanning2!!.visibility =View.VISIBLE
+        }
+    }
 
     private fun initUi() {
         tvScan = findViewById<TextView>(R.id.tv_scan)
@@ -122,6 +139,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting refresh would keep this activity reachable from the main queue.
+        uiHandler.removeCallbacks(showPendingCount)
+        super.onDestroy()
+    }
+
     private fun screenOrientationEnableForTablets() {
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -152,28 +175,37 @@
     /**
      * count[0] names the phase and count[1] holds its text, so at least two values are needed.
      * Phases other than "scanning" and "sorting" are ignored. Nothing changes once the stop flag
-     * in preferences is set. The views are updated through runOnUiThread, so calls from another
-     * thread are safe for them.
+     * in preferences is set. "scanning" texts are merged, so that only the newest one is shown
+     * every COUNT_REFRESH_MS; "sorting" is shown without delay. The views are only touched on the
+     * UI thread, so calls from another thread are safe for them.
      */
     override fun updateUi(vararg count: String) {
-        if (!DuplicateFileRemoverSharedPreferences.isScannigStop(scaninngOtherActivity)) {
+        if (count[0].equals("scanning", ignoreCase = true)) {
+            // A non-null previous value means that a refresh is already waiting and will pick up
+            // this text.
+            if (pendingCount.getAndSet(count[1]) == null) {
+                uiHandler.postDelayed(showPendingCount, COUNT_REFRESH_MS)
+            }
+        } else if (count[0].equals("sorting", ignoreCase = true)
+            && !DuplicateFileRemoverSharedPreferences.isScannigStop(scaninngOtherActivity)) {
+            // A late refresh would make tvScanning2 visible again, so the waiting count is dropped.
+            uiHandler.removeCallbacks(showPendingCount)
+            pendingCount.set(null)
             runOnUiThread {
-                if (count[0].equals("scanning", ignoreCase = true)) {
-                    binding.tvCount!!.text = count[1]
-                    binding.tvScanning2!!.visibility =View.VISIBLE
-                } else if (count[0].equals("sorting", ignoreCase = true)) {
-                    binding.tvCount!!.visibility =View.GONE
-                    binding.tvScanning1!!.text = count[1]
-                    binding.tvScanning2!!.visibility =View.INVISIBLE
-                }
+                binding.tvCount!!.visibility =View.GONE
+                binding.tvScanning1!!.text = count[1]
+                binding.tvScanning2!!.visibility =View.INVISIBLE
             }
         }
     }
 
     companion object {
+        /** Delay in milliseconds between a "scanning" report and the refresh that shows it. */
+        private const val COUNT_REFRESH_MS = 100L
+
         /**
-         * Holds the most recently created instance and is read by the scan and by updateUi's stop
-         * check.
+         * Holds the most recently created instance and is read by the scan and by the stop checks
+         * in updateUi and showPendingCount.
          */
         var scaninngOtherActivity: ScaninngOtherActivity? = null
     }
